The preference helper only covers booleans, ints, longs and strings, and long values can only be reached by a literal key, not by a string resource id like the other types. Floats and string sets, which the default preferences support directly, have no shortcut at all, so code needing them must go around the helper. There is also no way to read a float kept as text, the way int and long already can be. The helper should cover these types with the same key forms and null-context behaviour as the existing ones, and must not hand out sets the preferences still own.

Today the class wraps the default SharedPreferences with static getters and setters for boolean, int, long and String. Boolean, int and String each come in two forms: one taking a literal key and one taking a string resource id that is resolved through the context first. Long is the odd one out: getLong and setLong only take a literal key, although several keys in the app are string resources. Float and string sets are not wrapped at all, even though the underlying SharedPreferences offers getFloat, putFloat, getStringSet and putStringSet. A caller that wants one of those has to fetch the default preferences itself, which skips the null-context handling the rest of the helper gives.

The textual readers have the same gap. getStr2Int and getStr2Long read a value stored as a string, which is what list-style settings write, and fall back to def when parsing fails or when the stored value has another type and the read throws. There is no float version, so a setting kept as "1.5" cannot be read through the helper.

I want to fill these gaps inside the class's own pattern rather than add a generic typed accessor. A single method taking a Class token or Object default would look shorter, but it would lose the compile-time types callers get today and the file has no such style anywhere. Following the existing shape keeps every new method next to its siblings, in the same alphabetical order the file already uses, and makes the behaviour predictable: literal-key getters return def for a null context, literal-key setters do nothing then, and resource-id overloads resolve the key through the context and so need a non-null one.

For long, the change is just the two missing resource-id overloads. getLong(Context, int, long) resolves the key with context.getResources().getString, exactly as getInt does, and setLong(Context, int, long) uses context.getString like setInt. Existing calls pass a String key, such as the one that writes KEY_PIN_ENTER_TIME with a timestamp, and overload resolution still picks the literal-key method for them, so nothing they get changes.

For float, I add getFloat and setFloat in both key forms. getFloat(Context, String, float) returns def for a null context and otherwise calls getFloat on the preferences; setFloat(Context, String, float) commits a putFloat only when the context is non-null, with the same unchecked commit the other setters use. A value stored under another type makes SharedPreferences throw a ClassCastException, and I leave that uncaught on purpose, because getInt and getLong behave the same way and only the Str2 readers promise a fallback.

getStr2Float mirrors getStr2Int: it reads the string with String.valueOf(def) as default, parses it with Float.parseFloat, and returns def if anything is thrown, printing the stack trace like its siblings. Its comment refers back to getStr2Int, so the description of the fallback lives in one place. One difference is worth knowing: Float.parseFloat trims surrounding whitespace and accepts forms like "1e3" or "NaN", while Integer.parseInt rejects any whitespace. So a stored " 2 " gives 2.0f from getStr2Float, while the same text read by getStr2Int falls back to def. I consider that acceptable, since it is simply what the standard parsers do and I do not want to reimplement either.

String sets need more care. The set that SharedPreferences.getStringSet returns must not be modified by the caller, because it is the instance the preferences keep in memory; changing it can silently alter what later reads return without ever being written. The helper should therefore hand out a copy. getStringSet(Context, String, Set) returns def for a null context, and otherwise reads with def as default. If the result is null or is def itself, meaning nothing was stored, it is returned as it is, since the caller already owns def; otherwise the result is wrapped in a new HashSet. On the way in, setStringSet copies the caller's set before putStringSet, so a caller that keeps changing its own set afterwards does not reach into the stored value. A null set is passed through unchanged, because putStringSet with null is defined as removing the key, the same as putString with null.

Two examples make the difference concrete. Suppose the preferences hold the set {"a","b"} under a key. Reading it directly today and adding "c" to the result changes the preferences' own instance without a commit. With getStringSet, the caller gets a fresh HashSet holding "a" and "b", adding "c" touches only that copy, and a second read still yields {"a","b"}. If nothing is stored and the caller passes an empty set as def, the same empty set instance comes back. For floats, if a list setting stores "1.5", getStr2Float with def 0f returns 1.5f; if it stores "fast", the parse throws NumberFormatException, the trace is printed and 0f is returned.

The imports are the other thing that has to change: java.util.Set for the signatures and java.util.HashSet for the copies. Both are standard library, and everything else the new code calls is already used in the file, is a plain SharedPreferences and Editor method, or is Float.parseFloat from java.lang. The header comment stays true as written: the new literal-key methods honour the null-context rule, the resource-id overloads still need a context, and every new write still uses commit without checking its result.

I leave the existing methods untouched, including their exception behaviour and defaults, so every current call site compiles and behaves as before. The getStr2Int caller that reads the failure fallback, the getInt read of the app icon key, and the boolean reads and writes all hit the same code as today, and no stored key or value format changes.

A test should pin down the null-context results of getFloat, getLong by string key and getStringSet, and show that setFloat and setStringSet do nothing then. It should round-trip a float and a long through the resource-id overloads, check getStr2Float on "1.5", " 2 " and unparseable text, and confirm that changing a set returned by getStringSet, or a set after passing it to setStringSet, leaves the stored set unchanged. Passing null to setStringSet should remove the key, so a later read returns def.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils {
 	public static void clearPref(Context context, int resId) {
@@ -30,6 +33,15 @@
 		return context==null?def:getPreferenceManager(context).getBoolean(pref, def);
 	}
 
+	public static float getFloat(Context context, int resKey, float def) {
+		return getFloat(context, context.getResources()
+				.getString(resKey), def);
+	}
+
+	public static float getFloat(Context context, String pref, float def) {
+		return context==null?def:getPreferenceManager(context).getFloat(pref, def);
+	}
+
 	public static int getInt(Context context, int resKey, int def) {
 		return getInt(context, context.getResources()
 				.getString(resKey), def);
@@ -39,12 +51,29 @@
 		return context==null?def:getPreferenceManager(context).getInt(pref, def);
 	}
 
+	public static long getLong(Context context, int resKey, long def) {
+		return getLong(context, context.getResources()
+				.getString(resKey), def);
+	}
+
 	public static long getLong(Context context, String pref, long def) {
 		return context==null?def:getPreferenceManager(context).getLong(pref, def);
 	}
 
 	private static SharedPreferences getPreferenceManager(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Same as getStr2Int for float values, including the fallback to def.
+	 */
+	public static float getStr2Float(Context context, int resKey, float def) {
+		try {
+			return Float.parseFloat(getString(context, resKey, String.valueOf(def)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} 
+		return def;
 	}
 
 	/**
@@ -81,6 +110,19 @@
 		return context==null?def:getPreferenceManager(context).getString(pref, def);
 	}
 
+	public static Set<String> getStringSet(Context context, int resKey, Set<String> def) {
+		return getStringSet(context, context.getResources()
+				.getString(resKey), def);
+	}
+
+	public static Set<String> getStringSet(Context context, String pref, Set<String> def) {
+		if(context==null)
+			return def;
+		Set<String> val = getPreferenceManager(context).getStringSet(pref, def);
+		// The stored set belongs to the preferences and must not be modified, so hand out a copy.
+		return val==null||val==def?val:new HashSet<String>(val);
+	}
+
 	public static void setBoolean(Context context, int resKey, boolean val) {
 		setBoolean(context, context.getString(resKey), val);
 	}
@@ -88,6 +130,15 @@
 	public static void setBoolean(Context context, String pref, boolean val) {
 		if(context !=null)
 			getPreferenceManager(context).edit().putBoolean(pref, val).commit();
+	}
+	public static void setFloat(Context context, int resKey, float val) {
+		setFloat(context, context.getString(resKey), val);
+	}
+	
+	public static void setFloat(Context context, String pref, float val) {
+		
+		if(context !=null)
+			getPreferenceManager(context).edit().putFloat(pref, val).commit();
 	}
 	public static void setInt(Context context, int resKey, int val) {
 		setInt(context, context.getString(resKey), val);
@@ -97,6 +148,9 @@
 		
 		if(context !=null)
 			getPreferenceManager(context).edit().putInt(pref, val).commit();
+	}
+	public static void setLong(Context context, int resKey, long val) {
+		setLong(context, context.getString(resKey), val);
 	}
 	public static void setLong(Context context, String pref, long val) {
 		
@@ -111,4 +165,13 @@
 		if(context !=null)
 			getPreferenceManager(context).edit().putString(pref, val).commit();
 	}
+	public static void setStringSet(Context context, int resKey, Set<String> val) {
+		setStringSet(context, context.getString(resKey), val);
+	}
+	public static void setStringSet(Context context, String pref, Set<String> val) {
+		
+		// Store a copy so later changes to the caller's set do not reach the preferences; null removes the key.
+		if(context !=null)
+			getPreferenceManager(context).edit().putStringSet(pref, val==null?null:new HashSet<String>(val)).commit();
+	}
 }
